In tests, going back or tapping a text always runs until everything has settled, so a transition started that way can never be seen half way. Let a test choose how long to run after either action. Existing calls should behave as before.

The choreographer is paused so that a test decides when time moves, yet back() and tap() take that decision away. Each does its work and then calls frames() with no argument, which the header describes as leaving the effects settled. By the time either returns, a screen change is over and only its end can be asserted. The navigation tests already look at a change after 100 ms and expect both first and second on screen, but they get there by calling frames(100) themselves. A change begun by a touch or by the back dispatcher offers no such moment.

I give both functions a millis parameter and hand it to frames(). Dropping the trailing frames from them would also open the gap, but calls such as repeat(4) { activity.back() } rely on each step settling before the next. Separate unsettled variants would repeat the touch code for the sake of one number. The default is 500, which has to equal what frames() runs when given nothing; I still have to check that there, since that equality is what keeps today's calls unchanged.

Take tap("tap"): now it sends the touch and runs the settling frames, and afterwards it does the same through the default. With tap("tap", 96) the looper moves six steps of 16 ms and stops, so a 300 ms transition is still under way and texts() should probably report both screens. Likewise back(96) stops early where back() goes on to the end. A later frames() finishes what was left.

A time of 0 runs no frame, so the action is sent but its recomposition has probably not happened yet; that is a fair reading of the argument and needs no guard. During a transition two nodes may carry the same text, and tap() still takes the first. The header sentence about settled effects holds only for the default, so it needs rewording. A test should pin that a short tap and a short back each show both screens, and that a following frames() leaves one.

@@ -1,7 +1,8 @@
 /*
  * Hosts composable content in a Robolectric ComponentActivity and drives it frame by frame. The
  * choreographer is paused, so nothing advances until frames() moves the main looper in 16 ms
- * steps. back() and tap() each end by running frames, so their effects have settled. texts() and
+ * steps. back() and tap() each end by running frames, by default for long enough that their
+ * effects have settled; given a shorter time they stop part way. texts() and
  * tap() read the Compose semantics tree, found by searching the view hierarchy.
  */
 package com.garrefen.brick
@@ -61,13 +62,20 @@
   /** The texts shown, in the order they are composed. */
   fun texts(): List<String> = nodes().flatMap { it.texts() }
 
-  fun back() {
+  /**
+   * Goes back, then runs frames for [millis]. The default lets what that started settle; a shorter
+   * time leaves a transition part way, and [frames] carries it on from there.
+   */
+  fun back(millis: Long = 500) {
     activity.onBackPressedDispatcher.onBackPressed()
-    frames()
+    frames(millis)
   }
 
-  /** Taps the middle of the text [text] with a real touch, then lets what the tap started settle. */
-  fun tap(text: String) {
+  /**
+   * Taps the middle of the text [text] with a real touch, then runs frames for [millis], which
+   * settles or stops part way as in [back].
+   */
+  fun tap(text: String, millis: Long = 500) {
     // first throws when no node shows the text. The touch goes to the centre of that node's bounds
     // in root coordinates.
     val center = nodes().first { text in it.texts() }.boundsInRoot.center
@@ -75,6 +83,6 @@
       val time = SystemClock.uptimeMillis()
       (root as View).dispatchTouchEvent(MotionEvent.obtain(time, time, action, center.x, center.y, 0))
     }
-    frames()
+    frames(millis)
   }
 }
